An album item carries the stored width and height of a file, but not the rotation that has to be applied when it is shown. A portrait recording stored as 1920 by 1080 with a quarter turn therefore looks like a landscape one, and anyone laying out a preview gets the wrong shape.

Let an item optionally carry its rotation in degrees, and let callers read the width and height as displayed. Rotation should count in equality, in the hash and in the printed text. Code that builds items without a rotation must keep working, with zero assumed.

AlbumMediaItem describes the picture size with two Ints, width and height, and has no place for an orientation. Cameras commonly store frames in sensor orientation and record a separate angle that a viewer applies. For such a file the two numbers are correct as stored dimensions but wrong as the shape a user sees, and nothing in the item tells the two cases apart. Items reach their consumers as a list through the listAlbumMedia callback, so a consumer that wants the displayed shape probably has to reopen the file from filePath.

I want the item to carry the angle itself, as a ninth constructor property called rotation, in clockwise degrees with a default of 0. The alternative is to have whoever builds the item swap width and height beforehand. That needs no new field, but it silently changes what width and height mean, and a decoder or uploader that needs the stored size loses it. Keeping the stored values and adding displayWidth and displayHeight beside them leaves both readings available and changes neither existing property.

Take a video with width 1920, height 1080 and a recorded quarter turn. Today the item says 1920 and 1080 and the turn is lost. With rotation 90, width and height still return 1920 and 1080, while displayWidth returns 1080 and displayHeight returns 1920. An item built with the present eight arguments gets rotation 0, so its display size equals its stored size.

The swap rule needs some care about which angles count. I test whether the remainder of rotation by 180 is 90 or -90. Kotlin's remainder keeps the sign of the dividend, so -90 and -270 give -90, while 90, 270 and 450 give 90, and all of them swap. Angles of 0, 180 and 360 give 0 and do not. An odd angle such as 45 does not swap either, because exchanging two sides is not a correct answer for it. I prefer that to throwing from the constructor, since one file with strange metadata should not be able to break a whole album listing.

The class writes out its value semantics by hand, so the new property has to be added in each of those bodies. If equals ignored it, two items that differ only in rotation would compare equal although they display differently, and a list comparison would miss the change. I compare the raw value, so 270 and -90 are unequal even though they display alike; the item records what the source reported. hashCode folds rotation last, in declaration order, which means an item with rotation 0 now hashes to 31 times its former value in Int arithmetic. That is harmless for in-memory collections. The printed text for an item without a duration ends in "duration=null, rotation=0)" where it now ends in "duration=null)".

Kotlin callers that pass eight arguments compile unchanged because of the default. A default alone does not keep the eight-argument constructor on the JVM, though, and Java code or separately built code would need it. I therefore mark the constructor with JvmOverloads, which emits that signature as well. If the class is turned into JSON by reflection somewhere, the output would gain a rotation entry, and that still has to be checked.

The header comment says that equality covers eight fields, which becomes nine. It also describes how equals, hashCode and toString consult PatchProxy before their own bodies. Each of those calls passes a method number, and I have no number to give the new getters, so they compute their results directly and the header says so. The platform code that fills the list still has to supply the angle; until it does, every item reports 0 and displays as stored.

A test should pin down the display size for 0, 90, 180, 270, -90 and 45 with unequal sides, and check that width and height stay as given in each case. It should also check that items differing only in rotation are unequal, that an eight-argument item equals one built with an explicit rotation of 0 and shares its hash, and that the printed text includes the rotation.

@@ -1,15 +1,20 @@
 /*
- * Holds one album media file with value equality over all eight fields. Each of equals, hashCode
+ * Holds one album media file with value equality over all nine fields. Each of equals, hashCode
  * and toString first asks PatchProxy through the static changeQuickRedirect. Only when that hook
  * is set and its result's flag a is true does the method return the hooked value (e, g or b).
- * Otherwise it runs its own field-by-field body.
+ * Otherwise it runs its own field-by-field body. The display size getters are computed from the
+ * fields directly and never ask PatchProxy.
  */
 package com.lemon.clipmonetize.biz.material_upload.model
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class AlbumMediaItem(
+/**
+ * @param rotation clockwise degrees by which the stored picture is turned when it is shown; 0 when
+ * it is shown as stored or when the source reports no rotation.
+ */
+class AlbumMediaItem @JvmOverloads constructor(
     val filePath: String,
     val fileName: String,
     val fileType: String,
@@ -17,8 +22,28 @@
     val size: Long,
     val width: Int,
     val height: Int,
-    val duration: Long?
+    val duration: Long?,
+    val rotation: Int = 0
 ) {
+    /**
+     * True for a quarter turn in either direction, also after full turns. Other angles, including
+     * ones that are not a multiple of 90, leave the sides as stored.
+     */
+    private val swapsSides: Boolean
+        get() = rotation % 180 == 90 || rotation % 180 == -90
+
+    /**
+     * Width of the picture as shown, after rotation is applied; width itself stays as stored.
+     */
+    val displayWidth: Int
+        get() = if (swapsSides) height else width
+
+    /**
+     * Height of the picture as shown, after rotation is applied; height itself stays as stored.
+     */
+    val displayHeight: Int
+        get() = if (swapsSides) width else height
+
     /**
      * Stops at the first differing field; duration is nullable, so null equals only null.
      */
@@ -40,6 +65,7 @@
         if (width != other.width) return false
         if (height != other.height) return false
         if (duration != other.duration) return false
+        if (rotation != other.rotation) return false
         return true
     }
 
@@ -51,8 +77,8 @@
                 return result.g
             }
         }
-        // Folds the fields in declaration order with multiplier 31. Width and height are Ints and
-        // are added as they are, and a null duration adds 0.
+        // Folds the fields in declaration order with multiplier 31. Width, height and rotation are
+        // Ints and are added as they are, and a null duration adds 0.
         var result = filePath.hashCode()
         result = 31 * result + fileName.hashCode()
         result = 31 * result + fileType.hashCode()
@@ -61,6 +87,7 @@
         result = 31 * result + width
         result = 31 * result + height
         result = 31 * result + (duration?.hashCode() ?: 0)
+        result = 31 * result + rotation
         return result
     }
 
@@ -73,7 +100,7 @@
             }
         }
         return "AlbumMediaItem(filePath=$filePath, fileName=$fileName, fileType=$fileType, md5=$md5, size=$size, " +
-                "width=$width, height=$height, duration=$duration)"
+                "width=$width, height=$height, duration=$duration, rotation=$rotation)"
     }
 
     companion object {
